Once the expert list has been scrolled to its end, every further pull-up still asks the server for another page, each one further past the end, only to be told again that nothing is there. The screen should stop asking once it knows the list has ended, while still telling the user so, and pulling down to refresh should make further pages loadable again.

The load more handler increments `page` and calls `onLoadData` on every pull, whatever the previous answer was. The observer does notice the end: when a page after the first comes back empty it shows 已经到底部了. But it keeps no record of that, so the handler cannot know. Suppose pages 1 and 2 hold experts and page 3 is empty. Today the pull that fetches page 3 shows the toast, the next one sets `page` to 4 and sends a request, the one after that asks for page 5, and so on. Each of those requests can only repeat what the screen has already learned.

I want the observer to remember the end in a boolean, `endReached`, and the load more path to consult it before touching `page`. With the same list, the pull that receives the empty page 3 sets the flag and shows the toast. The next pull shows the same toast at once, leaves `page` at 3 and sends nothing. The spinner is still closed by `finishLoadMore(1000)`, because that call stays in the listener and runs on both paths. Moving the decision into a small `loadNextPage` method keeps the listener as plain as the refresh one.

Two other approaches come to mind. Stepping `page` back after an empty answer would stop the number from growing, but each pull would still cost a request. Switching off load more on the refresh layout would save the request, but the pull would then do nothing and the user would lose the message. The flag keeps the message and drops the traffic. An expert added at the end of the list once the empty page has come back does not turn up on a pull-up today either, because the next request is already for a later page; it still takes a refresh, which seems a fair way to ask for fresh data.

The refresh handler has to clear the flag together with setting `page` to 1. Clearing it there, and not when the first page arrives, means a refresh whose answer never comes does not leave paging blocked: the next pull-up asks for page 2, as it does now. I set the flag only in the branch for later pages, so an empty first page behaves as before, and a pull-up from there still tries page 2 once. Two quick pulls near the end can still have two requests under way, and both empty answers then show the toast, just as today. One thing still has to be checked: if the view model posts an empty list when a request fails, that failure would count as the end until the user refreshes. The present toast would already be wrong in that case.

There is already a test that opens `ExpertListActivity`, so that is probably the place to cover this. It should pin down that an empty later page is followed by no further request on the next pull-up, that the toast still appears, and that after a refresh a pull-up asks for page 2.

@@ -43,6 +43,11 @@
      */
     private int expertType;
     private int page = 1;
+    /**
+     * True once a page after the first came back empty; load more then sends no request until a
+     * pull to refresh clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int onDataBindLayout() {
@@ -85,14 +90,28 @@
 
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // Cleared here and not on the response, so a refresh that fails does not block paging.
+            endReached = false;
             onLoadData();
             refreshLayout.finishRefresh(1000);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            onLoadData();
+            loadNextPage();
             refreshLayout.finishLoadMore(1000);
         });
+    }
+
+    /**
+     * Requests the page after the current one, or only repeats the end-of-list toast when the end
+     * is already known; page then stays where it is.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            showToast("已经到底部了");
+            return;
+        }
+        page++;
+        onLoadData();
     }
 
     @Override
@@ -109,9 +128,10 @@
                     mBinding.flNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     mAdapter.refresh(list);
                 } else {
-                    // An empty later page shows the end-of-list toast and still passes the empty
-                    // list to loadMore.
+                    // An empty later page marks the end of the list, shows the end-of-list toast
+                    // and still passes the empty list to loadMore.
                     if (list.size() == 0) {
+                        endReached = true;
                         showToast("已经到底部了");
                     }
                     mAdapter.loadMore(list);
